The minimum, maximum and out-of-range lookups for this boolean flag each repeat the same empty-result code, and only the minimum lookup says that callers may safely modify what they get. State that behaviour once for all three, so they cannot drift apart, with identical results for callers.

getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all do the same thing: declare a local HashMap, put nothing in it and return it. The local names suggest that something is about to be filled in, but nothing ever is. The one useful remark, that a fresh map is built on every call so a caller may add entries to it, sits only in getParamMinValues. A reader of the other two has to work out that the same holds there, and someone changing one of them could break it without noticing.

I want that rule and the code behind it in one spot, so the three methods delegate to a small private static helper whose comment carries the explanation. Simply returning a new HashMap inline from each method would be shorter still, but the remark would then either stay on one method or be copied three times. Collections.emptyMap() looks tempting for an empty result, yet it is immutable, so a caller that adds an entry would start getting an UnsupportedOperationException. One shared map is no better, because entries added by one caller would show up for the next.

For example, a caller takes the result of getParamMaxValues, puts "x" with 1.0 into it and calls the method again. Today the first map has size 1 and the second has size 0. With the helper the outcome is the same, since each call still constructs its own HashMap. The out-of-range lookup gives an empty map whether the flag is true or false, both before and after.

The public signatures and the Map<String, Double> return type stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin down that each of the three methods returns an empty map, that the map accepts a put, and that a later call to any of them is still empty afterwards.

@@ -98,27 +98,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamMinValues() {
- 		// A new HashMap is built on every call, so a caller may add entries to the result without
- 		// changing what later calls return.
- 		final Map<String, Double> minValues = new HashMap<String, Double>();
-
-		return minValues;
+		return newEmptyRangeValues();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
- 		final Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		return maxValues;
+		return newEmptyRangeValues();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
- 		final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		return newEmptyRangeValues();
+	}
 
-		return outOfRangeValues;
+	/**
+	 * A boolean flag has no numeric range to report, so the map is empty. It is new on every call,
+	 * so a caller may add entries to the result without changing what later calls return.
+	 */
+	private static Map<String, Double> newEmptyRangeValues() {
+		return new HashMap<String, Double>();
 	}
 
 	/**
